The member action sheet on the members screen should follow `viewState.actionMenuShow`, but four of its actions (permissions, app actions, resend invitation, delete) close the sheet without reporting it. Unless the intent handler resets the flag itself, the flag stays true while the sheet is hidden, and the next request to open the menu changes nothing.

Every menu action should close the sheet the same way, so that the flag and the sheet cannot drift apart. The intent handler should receive `HideActionMenu` right after each action's own intent. Which intent each action sends must stay the same.

The header comment states the rule for this screen: it holds no state of its own, and the sheet's visibility follows `viewState.actionMenuShow`. A `LaunchedEffect` keyed on that flag calls `show()` or `hide()`. The callbacks passed to `MemberOptions` only partly respect this rule, and that is where the problem lies.

Of the six callbacks that do something, two close the sheet through the state. `ChangeEmail` and `SuspendMember` send their own intent and then `HideActionMenu`, leaving the movement to the effect. The other four, `ShowPermissionsScreen`, `UpdateAppActions`, `ResendInvitation` and `ShowDeleteDialog`, send their intent and then call `actionMenuSheetState.hide()` from a coroutine. In those four cases the screen moves the sheet itself and never says that it is closed.

Whether this shows up as a fault depends on the intent handler. It may already reset the flag when it processes those four intents, in which case the user sees nothing wrong. But the screen does not ask for that, and nothing in the callbacks suggests that the handler must do it. A handler that only opens the delete dialog on `ShowDeleteDialog` would be a reasonable handler, and it would leave the flag true.

Take that case with concrete values. `actionMenuShow` is true, the sheet is expanded, and the user picks delete. Under the present code the handler receives `ShowDeleteDialog` only, the sheet animates to hidden, and the flag is still true. When the user then chooses another member, the new state also has the flag at true. The key of the `LaunchedEffect` has gone from true to true, so the effect does not restart, `show()` is not called, and the sheet stays hidden.

With the new code, the same tap sends `ShowDeleteDialog` and then `HideActionMenu`. The handler sets the flag to false, the key changes, and the effect calls `hide()`. When the next member is chosen, the flag goes from false to true, the key changes again, and `show()` runs. The menu opens as expected.

The stale flag can also cause the opposite symptom. The effect runs whenever the screen enters composition, not only when the flag changes. If the user picks permissions, goes to another screen and comes back, the composition is probably created afresh. With the flag still true, the effect calls `show()` and the menu the user has already used appears again. Reporting the close removes this case too, because the flag is already false by then.

One alternative is to keep the direct `hide()` calls and add `HideActionMenu` beside them. That would repair the flag, but the sheet would then have two drivers for one movement: the callback's coroutine and the effect. The other is to key the effect on the sheet's own value as well, so that it corrects any mismatch. That would fight the direct calls, since the effect would try to reopen a sheet that a callback has just hidden. The pattern that `ChangeEmail` and `SuspendMember` already follow is simpler, so I extend it to all six.

Since the six callbacks then differ only in the intent they carry, I put the pair of calls into one local lambda, `sendAndCloseMenu`, which takes a `MembersIntent`. It sends that intent first and `HideActionMenu` second. A callback written this way cannot forget the second step, and the argument list of `MemberOptions` becomes short enough to check against its signature. That matters because the callbacks are matched by position. The empty second callback stays empty and in its place.

The order inside the lambda is deliberate. The action's intent probably relies on the chosen member, and `HideActionMenu` might clear it, so the action has to go first. The two callbacks that already send both intents use this order today. What still has to be checked in the handler is that a dialog or screen opened by one of the other four does not lose its member when `HideActionMenu` arrives.

There is a small timing difference for `ChangeEmail` and `SuspendMember`. Today their `HideActionMenu` is sent from a coroutine launched in the remembered scope, although `obtainIntent` is an ordinary function and needs no coroutine. I call it directly, so both intents leave within the same click, in the same order as before. This also means that the close report does not depend on the composition scope still being active, which could matter if an action navigates away immediately.

Once the callbacks no longer touch the sheet, the only remaining user of `coroutineScope` is the effect, and it does not need the scope either. The body of a `LaunchedEffect` is already a coroutine, so it can call the suspending `show()` and `hide()` itself. I therefore drop `rememberCoroutineScope` and both imports that served it. With no scope at hand, it is also harder for someone to bring back a direct call from a click callback later.

Moving the animation into the effect changes what happens when the flag flips in the middle of a movement. At present the launched animation outlives the restart of the effect. In the new code the restart cancels it, and the next call starts from wherever the sheet is. If the flag goes from true to false while the sheet is halfway up, `show()` is cancelled and `hide()` takes the sheet down. That is the wanted result, because the older target is no longer valid. The comment above the effect says the opposite today, so it has to be rewritten.

The visible cost is that the sheet now waits for the state before it closes after any action. If a handler ignored `HideActionMenu`, the sheet would stay open. The header comment already describes user dismissal as refused and sent as that same intent, so a handler that ignored it would leave the menu impossible to dismiss even now. If the handler already resets the flag for some of the four actions, the extra `HideActionMenu` should only set false again, and the effect does not restart for an unchanged key.

A Compose test should render the screen with the flag at true and record the intents. For each of the six actions it should expect exactly two, the action's own and then `HideActionMenu`, so delete gives `ShowDeleteDialog` followed by `HideActionMenu`. A second test should hold the state in the test and apply the flag changes: open the menu, pick delete, open the menu again, and assert that the sheet is visible. A third should keep the flag at true after an action and assert that the sheet stays open, which pins down that only the state moves it.

@@ -3,8 +3,9 @@
  * field, the member list, and a modal bottom sheet with actions for the chosen member. The screen
  * holds no state of its own. What it shows comes from the MembersViewState it receives, and every
  * user action is sent out as a MembersIntent through obtainIntent. The sheet's visibility follows
- * viewState.actionMenuShow: user dismissal is refused and sent as HideActionMenu, and a
- * LaunchedEffect animates the sheet to match the flag. Two previews render the screen in
+ * viewState.actionMenuShow alone: user dismissal is refused and sent as HideActionMenu, every menu
+ * action sends HideActionMenu after its own intent, and a LaunchedEffect is the only code that
+ * animates the sheet, always to match the flag. Two previews render the screen in
  * uninitialized states.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.members.compose.screen
@@ -37,7 +38,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -47,7 +47,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 
 import org.eldelin.wallet.base.platform.ui.compose.BaseProgressIndicator
 import org.eldelin.wallet.base.platform.ui.compose.noElevation
@@ -87,9 +86,13 @@
     // The controller can be null, so it is called with a safe call. It is used only to hide the
     // keyboard when the search action is pressed.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Click callbacks are not suspend functions, so the sheet's suspending show and hide calls are
-    // launched in this composition-bound scope.
-    val coroutineScope = rememberCoroutineScope()
+    // Used by every action in the sheet. The action's own intent goes first, while the menu is
+    // still open in the state. HideActionMenu follows, so actionMenuShow is reset and the next
+    // request to open the menu is a real change of the flag.
+    val sendAndCloseMenu: (MembersIntent) -> Unit = { intent ->
+        obtainIntent(intent)
+        obtainIntent(MembersIntent.HideActionMenu)
+    }
     // The initial value comes from the flag so the sheet starts in the right position on first
     // composition. skipHalfExpanded leaves only Hidden and Expanded as targets.
     val actionMenuSheetState =
@@ -109,18 +112,14 @@
             },
             skipHalfExpanded = true,
         )
-    // Keyed on the flag, so it restarts on each change. The animation is launched in the
-    // remembered scope rather than the effect's own scope, so it is not cancelled when the effect
-    // restarts.
+    // The only place that moves the sheet. Keyed on the flag, so it restarts on each change. The
+    // animation runs in the effect itself, so a restart cancels a movement towards the previous
+    // value and the next one starts from wherever the sheet is.
     LaunchedEffect(viewState.actionMenuShow) {
         if (viewState.actionMenuShow) {
-            coroutineScope.launch {
-                actionMenuSheetState.show()
-            }
+            actionMenuSheetState.show()
         } else {
-            coroutineScope.launch {
-                actionMenuSheetState.hide()
-            }
+            actionMenuSheetState.hide()
         }
     }
     ModalBottomSheetLayout(
@@ -134,55 +133,16 @@
                 viewState.changeEmailVisible,
                 viewState.showAllowApps,
                 viewState.showSuspend,
-                {
-                    // The callbacks are matched to MemberOptions' parameters by position, so their
-                    // order must match that signature. This one sends the permissions intent, then
-                    // animates the sheet closed straight through its state.
-                    obtainIntent(MembersIntent.ShowPermissionsScreen)
-                    coroutineScope.launch {
-                        actionMenuSheetState.hide()
-                    }
-                },
+                // The callbacks are matched to MemberOptions' parameters by position, so their
+                // order must match that signature. None of them touches the sheet state: the sheet
+                // closes through the flag-driven effect above.
+                { sendAndCloseMenu(MembersIntent.ShowPermissionsScreen) },
                 {},
-                {
-                    // Unlike the permissions action, this action closes the sheet by sending
-                    // HideActionMenu, which leaves the hiding to the flag-driven effect above.
-                    // That intent is sent from a coroutine in the remembered scope, not directly.
-                    obtainIntent(MembersIntent.ChangeEmail)
-                    coroutineScope.launch {
-                        obtainIntent(MembersIntent.HideActionMenu)
-                    }
-                },
-                {
-                    // Sends the app-actions intent, then closes the sheet directly, as the
-                    // permissions action does.
-                    obtainIntent(MembersIntent.UpdateAppActions)
-                    coroutineScope.launch {
-                        actionMenuSheetState.hide()
-                    }
-                },
-                {
-                    // Closes the sheet the same way as change email, through HideActionMenu and
-                    // not through the sheet state.
-                    obtainIntent(MembersIntent.SuspendMember)
-                    coroutineScope.launch {
-                        obtainIntent(MembersIntent.HideActionMenu)
-                    }
-                },
-                {
-                    // Resend and delete both send their intent first, then animate the sheet
-                    // closed from the remembered scope.
-                    obtainIntent(MembersIntent.ResendInvitation)
-                    coroutineScope.launch {
-                        actionMenuSheetState.hide()
-                    }
-                },
-                {
-                    obtainIntent(MembersIntent.ShowDeleteDialog)
-                    coroutineScope.launch {
-                        actionMenuSheetState.hide()
-                    }
-                },
+                { sendAndCloseMenu(MembersIntent.ChangeEmail) },
+                { sendAndCloseMenu(MembersIntent.UpdateAppActions) },
+                { sendAndCloseMenu(MembersIntent.SuspendMember) },
+                { sendAndCloseMenu(MembersIntent.ResendInvitation) },
+                { sendAndCloseMenu(MembersIntent.ShowDeleteDialog) },
             )
         },
     ){
